A comment entity only carries its text whole, so a list of explore items has to show a very long comment in full or shorten it in the view each time. Nothing records whether the user has opened a long comment, and that choice is lost when the entity is passed between components. The entity should offer a short, readable preview for long comments, say whether there is more to read, and remember whether the comment is opened, including across parcelling and when entities are compared. Comments start closed, and existing callers must keep getting the full text and equal results.

The entity holds three strings, comment, uuid and dateOfWriting, and nothing else. That is enough to carry a comment but not to present one. A screen that wants to keep a long comment short must measure and cut the text itself, and must keep somewhere else the fact that the user opened it. Since this class exists to feed views, both belong here.

I know that ExploreItemViewEntity keeps a CommentViewEntity as a field, takes one in its constructor and fills it through fromResponseModel. So the comment travels inside a larger item, and that item is what probably moves between screens. If the opened state lived outside the comment, the item would lose it on every trip. That is the main argument for a field on this entity rather than a helper in some adapter.

The state is one boolean, expanded, which defaults to false. Neither the three-string constructor nor the empty one needs to know about it, so a comment built from a response starts collapsed and no signature changes. I do not want it in fromResponseModel: the domain response has no notion of what the user tapped. The remark there about all three fields being null does need rewording, because the entity now has a fourth field that can never be null.

For the text, getDisplayedComment returns the full comment when the entity is expanded or the comment is short, and otherwise a preview ending in an ellipsis. I keep this apart from the raw comment on purpose. Shortening the stored text would be simpler, but anyone who needs the real comment, to edit it or send it back, would then receive a mutilated one. isExpandable answers the related question of whether a "more" control makes sense at all.

The limit is 140 chars, as a private constant. Letting the caller pass a length is tempting, but then isExpandable would need the same argument, and two call sites could disagree about whether a comment is long. One fixed limit keeps the two answers consistent. A comment of exactly 140 chars is not expandable, because the test is strictly greater, and it comes back untouched without an ellipsis.

Cutting blindly at 140 would often split a word, so the cut walks back from index 140 to the nearest whitespace and then drops any run of whitespace before it. Starting at index 140 rather than 139 matters: if the char just after the limit is a space, the first 140 chars already end on a whole word and should all be kept. Reading that index is safe because a preview is only computed for comments longer than 140.

Take "word " repeated 40 times, 200 chars in all. Today the entity has just those 200 chars to offer. With the new method, index 140 is a "w" and index 139 is a space, so the cut lands at 139. The preview is 28 whole words followed by the ellipsis, 140 chars in total, and isExpandable is true. After setExpanded(true) the same call gives the full 200 chars.

Walking back has a bad case: "Hi " followed by a 200-char link would shrink to "Hi" and an ellipsis. So a word break only counts when it lies beyond half the limit, meaning past 70. Otherwise the text is cut hard at 140. The same path serves 200 letters with no space, which give 140 letters plus the ellipsis, and scripts that rarely use spaces. A hard cut may fall inside a surrogate pair, so in that case it moves back by one. Longer emoji sequences joined from several code points can still be split, which I accept for a preview.

A null comment needs care, since fromResponseModel hands out an empty entity when the response is missing. isExpandable checks for null first and gives false, so getDisplayedComment falls through to returning comment, which is null. That matches what the field itself holds, and inventing an empty string here would hide the difference between no comment and a blank one. Setting the flag on such an entity does no harm to the displayed text either.

Parcelling has to carry the flag, or the choice disappears on the first hand-over. The Parcel constructor reads three strings today and writeToParcel writes the same three in that order. I put the flag last on both sides, as an int of 1 or 0, because readBoolean on Parcel only exists from a fairly recent platform level. Anything that embeds this entity through its CREATOR or its Parcel constructor picks up the extra value without help. The header comment spells out the field order, so it has to name the fourth entry too.

Should the flag count in equals? I think so. Two entities with the same text, one open and one closed, show different things, and a list that compares items to decide what to redraw would otherwise skip the one the user just tapped. The price is that an opened comment no longer equals a freshly loaded copy, which is right for view state. Entities that nobody expands compare exactly as before, so two built from identical responses remain equal.

hashCode must then stay consistent with equals, and ideally keep its current values. Folding the flag in with an unconditional extra multiplication would alter the hash of nearly every entity, all but those where multiplying by 31 changes nothing, such as a hash of 0. Instead only the expanded case gets the extra step, 31 * result + 1. With all strings null, a collapsed entity still hashes to 0 as it does now, and an expanded one gives 1. The comment that promises 0 for all null fields needs the word collapsed to remain true.

Tests should pin the boundary at 140 and 141 chars, the word-break example, the early break that falls back to a hard cut, a surrogate pair straddling the limit, and the null comment. A parcel round trip with the flag set should return the flag and all three strings in their own places. For equality I would check that toggling the flag breaks it and toggling back restores it. One thing remains for callers to know: assigning new comment text does not touch the flag, so a view reusing an entity should collapse it itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment's text, identifier and writing date as strings, so the comment can pass
  * between Android components as a Parcelable. fromResponseModel copies the three fields from the
- * domain CommentResponseModel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order (comment, uuid, dateOfWriting); otherwise values land in the wrong fields after a
- * round trip. equals and hashCode use the same three fields, each compared null-safely, so two
- * entities built from identical responses are equal.
+ * domain CommentResponseModel. The expanded flag is view state: it starts false, never comes from
+ * the response, and decides whether getDisplayedComment gives the whole text or a preview.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order (comment, uuid,
+ * dateOfWriting, expanded); otherwise values land in the wrong fields after a round trip. equals
+ * and hashCode use the same four fields, the strings compared null-safely, so two entities built
+ * from identical responses are equal.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
 
@@ -17,9 +19,14 @@
  * Comment view model
  */
 public class CommentViewEntity implements Parcelable {
+    // Longest comment, in chars, that is shown whole while collapsed.
+    private static final int PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     private String comment;
     private String uuid;
     private String dateOfWriting;
+    private boolean expanded;
 
     public CommentViewEntity() {
     }
@@ -34,6 +41,7 @@
         comment = in.readString();
         uuid = in.readString();
         dateOfWriting = in.readString();
+        expanded = in.readInt() != 0;
     }
 
     /**
@@ -43,7 +51,7 @@
      * @return CommentViewEntity
      */
     public static CommentViewEntity fromResponseModel(CommentResponseModel commentResponseModel) {
-        // A missing response gives an empty entity with all three fields null, not null. The other
+        // A missing response gives an empty entity with all three strings null, not null. The other
         // view entities here return null instead, so a caller holding this result never needs a
         // null check on the entity itself.
         if (commentResponseModel == null)
@@ -75,6 +83,52 @@
         this.comment = comment;
     }
 
+    /**
+     * text to show: the whole comment when it is expanded or short, otherwise a preview
+     *
+     * @return String, null when there is no comment
+     */
+    public String getDisplayedComment() {
+        if (expanded || !isExpandable())
+            return comment;
+
+        return comment.substring(0, findPreviewEnd()) + ELLIPSIS;
+    }
+
+    /**
+     * tell whether the comment is too long to be shown whole while collapsed
+     *
+     * @return boolean
+     */
+    public boolean isExpandable() {
+        return comment != null && comment.length() > PREVIEW_LENGTH;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // Only valid for an expandable comment, which has a char at index PREVIEW_LENGTH.
+    private int findPreviewEnd() {
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(comment.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1)))
+            end--;
+
+        // A word break in the first half would leave too little text, so cut inside the word then,
+        // but never between the two halves of a surrogate pair.
+        if (end > PREVIEW_LENGTH / 2)
+            return end;
+        return Character.isSurrogatePair(comment.charAt(PREVIEW_LENGTH - 1), comment.charAt(PREVIEW_LENGTH))
+                ? PREVIEW_LENGTH - 1
+                : PREVIEW_LENGTH;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -101,6 +155,7 @@
         dest.writeString(comment);
         dest.writeString(uuid);
         dest.writeString(dateOfWriting);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     @Override
@@ -110,9 +165,11 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         CommentViewEntity resource = (CommentViewEntity) obj;
-        // Each clause is true when both fields are null or both are equal. A null on one side and
-        // a value on the other therefore makes the entities unequal.
-        return !(comment != null ? !comment.equals(resource.comment) : resource.comment != null) &&
+        // Each string clause is true when both fields are null or both are equal. A null on one
+        // side and a value on the other therefore makes the entities unequal. An expanded and a
+        // collapsed entity show different text, so they are unequal too.
+        return expanded == resource.expanded &&
+                !(comment != null ? !comment.equals(resource.comment) : resource.comment != null) &&
                 !(uuid != null ? !uuid.equals(resource.uuid) : resource.uuid != null) &&
                 !(dateOfWriting != null ? !dateOfWriting.equals(resource.dateOfWriting) : resource.dateOfWriting != null);
 
@@ -120,12 +177,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with the usual 31 multiplier, counting null as 0. For
-        // example, with all fields null the result is 0, which agrees with equals treating two
-        // null fields as equal.
+        // Combines the three string hashes with the usual 31 multiplier, counting null as 0. For
+        // example, a collapsed entity with all strings null gives 0, which agrees with equals
+        // treating two null fields as equal. Only an expanded entity adds a further step.
         int result = comment != null ? comment.hashCode() : 0;
         result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
         result = 31 * result + (dateOfWriting != null ? dateOfWriting.hashCode() : 0);
-        return result;
+        return expanded ? 31 * result + 1 : result;
     }
 }
